The recently played list can only be loaded in full. A screen that shows just the few latest plays still makes the database return every recent entry, and that cost grows as history builds up. Let callers ask for at most a given number of entries, latest first, with zero meaning none and a negative number refused. The full read must keep working as it does today.

Today readRecent takes no arguments and sends one fixed statement: everything in recent, left joined to media_item_identifier, ordered by last_played_time descending. Nothing in that statement bounds the result, so the row count follows the size of the recent table. A caller who wants the three latest plays has to receive the whole list and cut it down afterwards. By then the join has been read out and, since the DAO hands itself over as the parser, each row has probably been turned into an object as well.

The ordering already does most of the work. Because the latest play comes first, the wanted entries are always a prefix of the existing result, and a LIMIT clause at the end of the same statement gives exactly that prefix. Trimming the parsed list in Java would give the same entries but save none of the reading, and a cutoff on last_played_time would answer a different question, since it can match any number of rows. I want both reads to share the same join and ordering, so the statement moves into a constant and the bounded read only appends to it. If the two texts were kept separately, a later change to the join could reach one and miss the other.

The count needs some care at the low end. SQLite treats a negative LIMIT as no limit at all, so passing -1 straight through would quietly return the full history, the opposite of what a bounded read promises. I refuse negative values with an IllegalArgumentException before any query is queued. Zero is a legitimate request and simply matches no rows. A count larger than the table is harmless too, because everything there is comes back. The present call passes null as its second argument, and I keep that shape: the value is an int, so appending it to the statement can only ever produce digits.

Take five recent entries with play times 100, 200, 300, 400 and 500. The present statement returns all five, from 500 down to 100, and it will still do so for readRecent. With a count of 2 the new statement ends in LIMIT 2 and returns 500 and 400. A count of 10 returns all five. Entries with equal play times have no defined order between them today, and the bounded read inherits that, so which of two tied entries makes the cut is up to SQLite.

RecentManager builds the DAO with a RecentDaoExecutionListener and calls readRecent() with no arguments, so it needs no change. The bounded result should reach that same listener, which probably cannot tell a short list from a full one; a caller mixing both reads on one instance has to keep that in mind. Tests should pin down the descending prefix for a small count, the empty list for zero, the full list for an oversized count, the exception for -1, and an entry without a matching media item still counting towards the limit.

@@ -21,6 +21,16 @@
  *
  */
 public class RecentDao extends AbstractDao<RecentMediaItemIdentifier> implements AsyncQueryProcessor.CursorParser<RecentMediaItemIdentifier> {
+
+    /*
+     ##################################################
+     CONSTANTS
+     ##################################################
+     */
+    // LEFT JOIN keeps recent rows that have no matching media item, and DESC order puts the
+    // latest play first, so index 0 is the most recent.
+    private static final String READ_RECENT_QUERY =
+            "SELECT * FROM recent LEFT JOIN media_item_identifier m ON m.id = media_item_identifier_id ORDER BY last_played_time DESC";
 
     /*
      ##################################################
@@ -60,10 +70,21 @@
     }
 
     public void readRecent() {
-        // LEFT JOIN keeps recent rows that have no matching media item, and DESC order puts the
-        // latest play first, so index 0 is the most recent.
-        queryProcessor.read("SELECT * FROM recent LEFT JOIN media_item_identifier m ON m.id = media_item_identifier_id ORDER BY last_played_time DESC",
-                null, this);
+        queryProcessor.read(READ_RECENT_QUERY, null, this);
+    }
 
+    /**
+     * Reads only the latest recent entries, in the same order as {@link #readRecent()}. The result
+     * is delivered to the same listener.
+     *
+     * @param maxCount the largest number of entries to read; 0 gives an empty list
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public void readLatestRecent(int maxCount) {
+        // SQLite takes a negative LIMIT as "no limit", which would read the whole table.
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        queryProcessor.read(READ_RECENT_QUERY + " LIMIT " + maxCount, null, this);
     }
 }
